Fitting the toolbar items to a slot count wastes space or loses items in several cases. When every sub-item of a group moves to the top level, the group's own slot stays empty even if later groups could use it. When items overflow, a folded group ends up as a group inside "more", an item equal to a folded one vanishes, a target of zero crashes, and a missing "more" icon empties the toolbar. Use every slot that can be filled, list plain items in "more", keep every item, and give any sub-item leaving its group its own selectable flag.

The job here is simple to state: take a list and a slot count, and return a list that fits with nothing missing. The present code manages that for the ordinary cases, but both directions have gaps. When there is room to spare, the result can come out shorter than it has to be. When there is too little room, items can disappear, or land in "more" in a form that is awkward to use.

On the roomy side, i2 starts as the number of free slots and drops by one for each lifted sub-item. That is right as long as the group stays in the list. If all its sub-items are lifted, the group is not added back, so the slot it held is free again, yet i2 never learns about it. The count is one too low from that point on, and the lifting of marked sub-items stops as soon as i2 is no longer above zero.

Take a target of 6 and the list A, G1 holding a and b, G2 holding c, d and e, and B, with all sub-items marked. There are 2 spare slots. Lifting a and b uses both, G1 disappears, and G2 is left whole, so the result is A, a, b, G2, B. That is five items for six slots. With the slot handed back, i2 returns to 1 after G1, c is lifted, G2 keeps d and e, and the result is A, a, b, c, G2, B, which is exactly six.

I considered a second pass over the groups to spend whatever is left, but one pass is enough. A group keeps marked sub-items behind only when i2 has already reached zero, and in that case the group is not empty and gives nothing back. So a returned slot can only ever be useful to groups that come later, and the loop has yet to reach those. Raising i2 in the branch where the group is dropped covers it, and the total cannot pass the target.

On the crowded side, the loop moves i + 1 items, the extra one making room for the "more" button. With three items and a target of 0, i is 3, the loop runs four times, and the last round asks for index -1. I would rather compute how many items are kept, with a floor of zero, and fold everything after that. Three items with a target of 0 then become a single "more" item, which is the smallest result that still holds all of them.

The kept items are currently found by asking whether the moved list contains them, and that check uses equals. With five items where the first equals the last, and a target of 4, the last two are moved and the first is left out as well. The result is two items plus "more", with the first item in neither place. Once the number of kept items is known, the front part of the list is the answer by position, so equality no longer matters.

The missing icon is the harshest case. If the drawable comes back null, nothing is ever put into the result, so an overfull list turns into an empty one. An overfull toolbar is poor, but an empty one is useless, so I return all the items instead. I check this before anything is folded, so that no sub-item has its flag touched for a fold that never takes place. I return a copy, because the later step that replaces lone groups writes into the list it gets.

Folded groups need a decision. Today a group among the trailing items goes into "more" as it is, which makes a group within a group. The step that replaces a group holding one sub-item looks only at the top level, so even a lone sub-item stays wrapped there. I do not know how well the toolbar opens a nested group, and probably it takes an extra tap at best. Adding the sub-items in place of the group avoids the question.

With eight items, the eighth being a group of x and y, and a target of 6, "more" today receives the group, the seventh and the sixth. Afterwards it receives x, y, the seventh and the sixth, and the top level is still five items plus "more". Items keep being taken from the end backwards, but I leave the sub-items of one group in their own order, since that is how the user knows them. A group with an empty sub-item list goes in as itself, because otherwise it would vanish.

The cost is that the folded group button itself is gone, along with any item it was showing as its current one. I accept that, since a group whose sub-items are all lifted already loses its button in the same way. A different route would be to fold only plain items and keep groups at the top level, but that would reorder the toolbar depending on its width, which seems worse than a longer "more" list.

There is also an inconsistency in the selectable flag. When a lone sub-item replaces its group, it is set from its own IconCompatParcelizer field first, but a lifted sub-item is added without that step. Both end up standing outside the group, so both should be treated alike, and the same goes for a sub-item that moves from a folded group into "more". One small helper that resets the flag and returns the item serves all three. The effect on lifted items is visible to callers, so it deserves a check on a real toolbar.

The replacement of lone groups also looks up its place with indexOf, which again relies on equals and could pick an earlier equal item. Walking the list by index removes that risk and lets the helper do the rest. This step also settles a corner of the zero target: one plain item folded alone gives a "more" group with a single sub-item, and that is replaced by the item itself, which is the sensible outcome.

Tests should pin the six-slot example by content and order, along with the same list at a target of 5, where a is lifted and b replaces G1, so the result is A, a, b, G2, B. For overflow they should cover the eight-item case with a trailing group, a target of 0 with one and with three items, two equal items on either side of the cut, and a null icon returning every item. A check that lifted, unfolded and lone sub-items all carry their own selectable flag completes the set.

@@ -1,10 +1,11 @@
 /*
  * Fits a list of contextual toolbar items to a target slot count. When there are fewer items than
  * slots, sub-items marked by RemoteActionCompatParcelizer are lifted out of their groups into the
- * top level until the spare slots run out. When there are more items than slots, trailing items
- * are folded into a "more" group item. In every case, a group left with one sub-item is finally
- * replaced by that sub-item. The item size used for the "more" button is read once in the
- * constructor.
+ * top level until the spare slots run out; a group emptied that way gives its own slot back. When
+ * there are more items than slots, trailing items are folded into a "more" group item, which takes
+ * the sub-items of a folded group in place of the group. In every case, a group left with one
+ * sub-item is finally replaced by that sub-item. The item size used for the "more" button is read
+ * once in the constructor.
  */
 package o;
 
@@ -41,38 +42,55 @@
         return false;
     }
 
+    /**
+     * Prepares a sub-item for a place outside its group: it takes its selectable flag from its own
+     * IconCompatParcelizer field.
+     */
+    private ContextualToolbarMenuItem releaseFromGroup(ContextualToolbarMenuItem subItem) {
+        subItem.setSelectable(subItem.IconCompatParcelizer);
+        return subItem;
+    }
+
+    /**
+     * Adds an item to the contents of the "more" group. A group is replaced by its sub-items, in
+     * their own order, so that "more" never holds a group within a group.
+     */
+    private void addUnfolded(ContextualToolbarMenuItem item, List<ContextualToolbarMenuItem> target) {
+        List<ContextualToolbarMenuItem> subItems = item.AudioAttributesImplBaseParcelizer;
+        if (subItems == null || subItems.isEmpty()) {
+            target.add(item);
+            return;
+        }
+        for (ContextualToolbarMenuItem subItem : subItems) {
+            addUnfolded(releaseFromGroup(subItem), target);
+        }
+    }
+
     private List<ContextualToolbarMenuItem> moveOverflowItems(List<ContextualToolbarMenuItem> list, int i) {
         if (list.isEmpty() || i <= 0) {
             return list;
         }
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList(i);
-        // One extra item is moved to make room for the "more" button itself.
-        for (int i2 = 0; i2 < i + 1; i2++) {
+        Drawable moreIcon = DrawableLoader.getDrawable(this.context, R.drawable.pspdf__ic_more_horizontal);
+        if (moreIcon == null) {
+            // Without its icon there is no "more" button to fold into, so every item stays.
+            return new ArrayList<>(list);
+        }
+        // One extra item is moved to make room for the "more" button itself. A target below one
+        // slot moves every item.
+        int keptCount = Math.max((list.size() - i) - 1, 0);
+        ArrayList<ContextualToolbarMenuItem> arrayList2 = new ArrayList<>(list.size() - keptCount);
+        for (int i2 = list.size() - 1; i2 >= keptCount; i2--) {
             // Items are taken from the end backwards, so the "more" group lists them last-first.
             // With eight items and an overflow of 2, the last three go into it in reverse order.
-            arrayList2.add(list.get((list.size() - i2) - 1));
+            addUnfolded(list.get(i2), arrayList2);
         }
-        if (!arrayList2.isEmpty()) {
-            Drawable moreIcon = DrawableLoader.getDrawable(this.context, R.drawable.pspdf__ic_more_horizontal);
-            if (moreIcon != null) {
-                ContextualToolbarMenuItem.Position position = ContextualToolbarMenuItem.Position.END;
-                Context context2 = this.context;
-                ContextualToolbarMenuItem moreItem = ContextualToolbarMenuItem.RemoteActionCompatParcelizer(R.id.pspdf__toolbar_more_items, position, false, arrayList2, ContextualToolbarMenuItem.AudioAttributesCompatParcelizer(context2, R.id.pspdf__document_editing_toolbar_group_more, moreIcon, ye.a(context2, 2132017638, null), this.itemWidth, this.itemHeight, position, false));
-                // Remaining items keep their order and the "more" item goes last, so eight items
-                // with an overflow of 2 become five items plus "more", six in all.
-                for (ContextualToolbarMenuItem contextualToolbarMenuItem : list) {
-                    // contains compares with equals, so an item equal to a moved one is also left
-                    // out.
-                    if (!arrayList2.contains(contextualToolbarMenuItem)) {
-                        arrayList.add(contextualToolbarMenuItem);
-                    }
-                }
-                arrayList.add(moreItem);
-            }
-        } else {
-            arrayList.addAll(list);
-        }
+        ContextualToolbarMenuItem.Position position = ContextualToolbarMenuItem.Position.END;
+        Context context2 = this.context;
+        ContextualToolbarMenuItem moreItem = ContextualToolbarMenuItem.RemoteActionCompatParcelizer(R.id.pspdf__toolbar_more_items, position, false, arrayList2, ContextualToolbarMenuItem.AudioAttributesCompatParcelizer(context2, R.id.pspdf__document_editing_toolbar_group_more, moreIcon, ye.a(context2, 2132017638, null), this.itemWidth, this.itemHeight, position, false));
+        // Remaining items keep their order and the "more" item goes last, so eight items
+        // with an overflow of 2 become five items plus "more", six in all.
+        ArrayList<ContextualToolbarMenuItem> arrayList = new ArrayList<>(list.subList(0, keptCount));
+        arrayList.add(moreItem);
         return arrayList;
     }
 
@@ -83,7 +101,7 @@
         if (list.size() != i) {
             if (list.size() < i) {
                 // i2 counts the spare slots still free; for example, 4 items and a target of 6
-                // leave 2.
+                // leave 2. It goes up again when an emptied group is dropped.
                 i2 = i - list.size();
                 ArrayList arrayList = new ArrayList(list.size());
                 for (ContextualToolbarMenuItem contextualToolbarMenuItem : list) {
@@ -96,7 +114,7 @@
                             } else {
                                 // Lifted sub-items are added before their parent group, so they
                                 // appear in front of it in the result.
-                                arrayList.add(contextualToolbarMenuItem2);
+                                arrayList.add(releaseFromGroup(contextualToolbarMenuItem2));
                                 i2--;
                             }
                         }
@@ -111,6 +129,9 @@
                                 contextualToolbarMenuItem.setSubMenuItems(arrayList2, null);
                             }
                             arrayList.add(contextualToolbarMenuItem);
+                        } else {
+                            // The slot of the dropped group is free for the groups after it.
+                            i2++;
                         }
                     } else {
                         arrayList.add(contextualToolbarMenuItem);
@@ -122,14 +143,10 @@
             }
         }
         // Groups holding a single item are replaced by that item.
-        for (ContextualToolbarMenuItem contextualToolbarMenuItem4 : list) {
-            List<ContextualToolbarMenuItem> list3 = contextualToolbarMenuItem4.AudioAttributesImplBaseParcelizer;
+        for (int i3 = 0; i3 < list.size(); i3++) {
+            List<ContextualToolbarMenuItem> list3 = list.get(i3).AudioAttributesImplBaseParcelizer;
             if (list3 != null && list3.size() == 1) {
-                ContextualToolbarMenuItem contextualToolbarMenuItem5 = list3.get(0);
-                // The lone sub-item takes its selectable flag from its own IconCompatParcelizer
-                // field before it replaces the group.
-                contextualToolbarMenuItem5.setSelectable(contextualToolbarMenuItem5.IconCompatParcelizer);
-                list.set(list.indexOf(contextualToolbarMenuItem4), contextualToolbarMenuItem5);
+                list.set(i3, releaseFromGroup(list3.get(0)));
             }
         }
         return list;
